The angle and bisector tests only ever build one figure: two lines crossing at the origin at 45 degrees. Because of that they cannot tell whether the mode reads the sector correctly or only happens to agree with that one geometry. A right angle or an obtuse angle between the lines is never measured or bisected. Likewise, the bisector mode is never checked for starting over when the same line is clicked twice. The tests should be able to place the second line at any angle and should cover right and obtuse sectors in both modes, plus the repeated-click case for bisectors.

Today the helper `sweep` always builds the same figure. It creates points at (0,0), (100,0) and (100,100), draws the line through the first two and the line through the first and third, presses the mode button and then clicks each line at the two given places. Every test in the class goes through it, so every angle the class measures comes from a 45-degree crossing. The only other values that show up, 135 and 112.5, come from clicking one of the lines on the far side of the vertex.

That is a weak base for tests of an angle mode. A measurement that confused the acute and obtuse readings, or that always reported the smaller sector, would still pass the existing assertions for most of the clicks. The same goes for a bisector that chose the wrong half. The 45-degree case can't show it, because 45 and 135 are each other's supplement and the test chooses which one to expect only by where it clicks. A figure with a right angle gives the same value from both sides of the vertex. A figure with an obtuse angle swaps which side gives the large sector. Between them they check that the click position, and not the figure, decides the sector.

What is missing is an option on the helper: the far end of the second line. I want a second `sweep` that also takes the point (ex, ey) the second line runs through, and I want it to build that point and that line in place of (100,100). The existing five-argument `sweep` then becomes a call to the new one with 100 and 100. The current tests therefore keep building exactly the figure they build now, with the same three points and two lines in the same order. I prefer this to copying the body of `sweep` into each new test. Copying would repeat the points, the two lines, the button press, the click, the mouse move and the second click in several places. Any later change to how the figure is drawn would then have to be made in each of them.

The ordering matters to the rest of the class. The comment in `sweep` says elements 0 to 4 exist before the mode runs, so whatever the mode adds starts at index 5. `angle()` reads the element just before the last, because the text comes last. Because the new helper still adds three points and then two lines before pressing the button, both claims stay true for any (ex, ey). The first angle test reads index 5 as the vertex point, and that also stays right. I keep the comment and say once, in the helper's javadoc, that the second line's end is now a parameter.

For the right angle I put the second line through (0,100). The first click at (80,0) and the second at (0,80) sweep from direction 0 to direction 90, so `angle().value` should be 90. Assuming the line names are still a and b, which holds because the lines are built in the same order, the text should read "<)ab= 90°". If the first line is then clicked at (-80,0) and the second at (0,80), the sector runs from 180 to 90, which is again 90. This pins down that a right angle gives the same value from either side of the vertex.

For the obtuse case I put the second line through (-100,100), which has direction 135. Clicking (80,0) and then (-80,80) gives the sector from 0 to 135, so the value should be 135 and the text "<)ab= 135°". Clicking the first line at (-80,0) and the second at (-80,80) gives the sector from 180 to 135, so the value should be 45. This mirrors the existing test, where a click at (-80,0) turned 45 into 135. Here the same click turns 135 into 45. That can only pass if the mode really uses the side clicked on and not a fixed choice of the smaller or larger sector.

The bisector gets the same two figures. With the second line through (0,100) and the clicks at (80,0) and (0,80), the bisector should point at 45 degrees. `direction()` computes (toDegrees(atan2(x, -y)) + 360) % 180 from the newest line's coordinates, so a line with that direction gives 45. With the second line through (-100,100) and the clicks at (80,0) and (-80,80), it should point halfway between 0 and 135, which is 67.5. After clicking (-80,0) and (-80,80) it should point halfway between 180 and 135, which is 157.5. That is still inside the 0 to 180 range that `direction()` returns, so the mod 180 does not fold it. The existing 112.5 case shows that the helper already handles values past 90.

`direction()` also asserts that the newest line's z coordinate is near 0. In the existing test that means the bisector is a line through the origin, and it holds for every figure here because all the lines still cross at (0,0). I leave that assertion unchanged, and each new bisector test goes through it.

The repeated-click case exists only for the angle mode. `sameLineTwiceStartsOver` clicks the first line at (80,0) and again at (40,0). It then checks that `view.overlay` is null, that the construction still holds five elements and that the hint asks for the first line again. Bisector mode goes through the same two-line selection, so the same clicks should also leave no overlay and nothing added. I will assert the null overlay and the element count of 5 for the bisector. I will not assert a hint there, because the bisector's starting hint is not spelled out anywhere in these tests, and I do not want to invent one.

Some inputs stay as they are. `sweep("Angle", 80, 0, 80, 80)` still builds points at (0,0), (100,0) and (100,100) and still measures 45. `sweep("Bisector", 80, 0, 80, 80)` still gives 22.5. The new call `sweep("Angle", 0, 100, 80, 0, 0, 80)` builds (0,0), (100,0) and (0,100) instead and should measure 90. `sweep("Bisector", -100, 100, 80, 0, -80, 80)` builds (0,0), (100,0) and (-100,100) and should yield a bisector at 67.5.

There are a few edge points to keep in mind. The new end point must not lie on the first line, or the two lines would coincide. Both new end points are off the x axis, so that cannot happen. The click positions also have to sit on the intended line, away from the vertex. (0,80) lies on the line through (0,100), and (-80,80) lies on the line through (-100,100). The lines are drawn through the given coordinates, so the clicks land on them as in the existing tests. No other test changes, and no existing assertion is loosened. The header comment at the top of the class mentions only the 45-degree figure, so I will extend it to cover the right and obtuse figures as well, so that it stays true.

@@ -1,8 +1,8 @@
 /*
- * Drives the angle and bisector modes on two lines that cross at the origin at 45 degrees. It
- * checks the measured angle, the point, text and hints the mode adds, and the reset when the same
- * line is clicked twice. Each test starts with sweep and reads the newest elements from the end of
- * the construction.
+ * Drives the angle and bisector modes on two lines that cross at the origin, at 45 degrees unless a
+ * test asks for a right or an obtuse angle. It checks the measured angle, the point, text and hints
+ * the mode adds, and the reset when the same line is clicked twice. Each test starts with sweep and
+ * reads the newest elements from the end of the construction.
  */
 package de.telnetec;
 
@@ -27,11 +27,19 @@
       */
 
     void sweep(String mode, double x1, double y1, double x2, double y2) {
+	sweep(mode, 100, 100, x1, y1, x2, y2);
+    }
+
+    /** Lines through (0,0) and (100,0), and through (0,0) and (ex,ey);
+      * then, in the given mode, a click on each at the given places.
+      */
+
+    void sweep(String mode, double ex, double ey, double x1, double y1, double x2, double y2) {
 	// Three points and two lines come first, so elements 0 to 4 exist before the mode runs and
 	// anything the mode adds starts at index 5.
-	points(new double[] {0, 0, 100, 0, 100, 100});
+	points(new double[] {0, 0, 100, 0, ex, ey});
 	line(0, 0, 100, 0);
-	line(0, 0, 100, 100);
+	line(0, 0, ex, ey);
 	button(mode);
 	click(x1, y1);
 	mouse(MouseEvent.MOUSE_MOVED, x2, y2);
@@ -68,11 +76,45 @@
     }
 
     @Test
+    public void angleOfARightSector() {
+	sweep("Angle", 0, 100, 80, 0, 0, 80);
+	assertEquals(90, angle().value, 1e-9);
+	assertEquals("<)ab= 90\u00b0", ((PGText) last()).text);
+
+	// From the other side of the vertex the sector is 180 - 90 = 90 degrees again.
+	click(-80, 0);
+	mouse(MouseEvent.MOUSE_MOVED, 0, 80);
+	click(0, 80);
+	assertEquals(90, angle().value, 1e-9);
+    }
+
+    @Test
+    public void angleOfAnObtuseSector() {
+	sweep("Angle", -100, 100, 80, 0, -80, 80);
+	assertEquals(135, angle().value, 1e-9);
+	assertEquals("<)ab= 135\u00b0", ((PGText) last()).text);
+
+	// Clicking the first line at x -80 takes the other side of the vertex, so the swept sector is
+	// 180 - 135 = 45 degrees.
+	click(-80, 0);
+	mouse(MouseEvent.MOUSE_MOVED, -80, 80);
+	click(-80, 80);
+	assertEquals(45, angle().value, 1e-9);
+    }
+
+    @Test
     public void sameLineTwiceStartsOver() {
 	sweep("Angle", 80, 0, 40, 0);
 	assertNull(view.overlay);
 	assertEquals(5, cindy.construction.elements.size());
 	assertEquals("Click the first line on the side of the angle.", cindy.hint.getText());
+    }
+
+    @Test
+    public void sameLineTwiceAddsNoBisector() {
+	sweep("Bisector", 80, 0, 40, 0);
+	assertNull(view.overlay);
+	assertEquals(5, cindy.construction.elements.size());
     }
 
     @Test
@@ -103,6 +145,25 @@
 	assertEquals(112.5, direction(), 1e-9);
     }
 
+    @Test
+    public void bisectorOfARightSector() {
+	sweep("Bisector", 0, 100, 80, 0, 0, 80);
+	// Halfway between 0 and 90.
+	assertEquals(45, direction(), 1e-9);
+    }
+
+    @Test
+    public void bisectorOfAnObtuseSector() {
+	sweep("Bisector", -100, 100, 80, 0, -80, 80);
+	// Halfway between 0 and 135.
+	assertEquals(67.5, direction(), 1e-9);
+	click(-80, 0);
+	mouse(MouseEvent.MOUSE_MOVED, -80, 80);
+	click(-80, 80);
+	// Halfway between 180 and 135.
+	assertEquals(157.5, direction(), 1e-9);
+    }
+
     /** The direction of the newest line in degrees, 0 to 180. */
 
     double direction() {
